When the user leaves the video screen, for example by switching apps or opening another screen on top, the fragment pauses the player if it is prepared and releases it if it is not. Nothing happens on return. A prepared video sits frozen on its paused frame. One that was still loading stays idle and never plays. The comment in onPause even says the pause is there "so it can resume".

Playback should pick up again by itself when the fragment comes back to the foreground, on all three playback paths. Returning must not count as a new play.

Today onPause does one of two things. It asks `videoPlayer.isPrepared()`, calls `pause()` when that is true, and calls `releasePlayer()` otherwise. The fragment has no onResume, so nothing ever reverses either action. A paused player waits for the user to press play. A released player stays released until the user starts it through the controller. On the raw-video path that start presumably goes back through the proxy URL, but nothing in the fragment does it. The gap is plain in the code: the comment describes a pause that exists so playback can resume, and nothing performs the resume.

To undo the right thing on return, the fragment has to remember what onPause did. I add two booleans, `pausedOnLeave` and `releasedOnLeave`. onPause sets one of them in the matching branch. A new onResume reads them, acts, and clears both. Re-checking `isPrepared()` in onResume would not work, because after `releasePlayer()` the player is not prepared for a different reason than a slow load, and the fragment could not tell the two states apart.

The released case needs the URL again, and at the moment that URL is a local variable inside initView. I keep it in a field, `playUrl`, set in each of the three branches just before `setUp`. The raw-video branch is the subtle one. The player was given `proxyUrl`, not the plain storage URL, so `playUrl` must hold the proxy URL. Otherwise a resumed raw video would bypass the cache that initView registered the listener for. The composed branch and the plain non-raw branch store `url` as they already pass it. Each branch now calls `setUp(playUrl, null)`, so the value stored and the value used cannot drift apart.

For resuming I use `videoPlayer.start()`, the call the file already makes both for the first start and inside the raw path's completion listener to restart the loop. That reuse in the listener suggests `start()` handles a player that is not idle, so it probably resumes a paused player as well. This still needs checking against the player class. For the released case, onResume calls `setUp(playUrl, null)` and then `start()`, the same pair initView uses. I do not call any other player method, because the file gives me no evidence of one.

Returning is not a new play. onResume therefore sends no `presenter.submitPlay` and no MobclickAgent event. Play counts stay as they are: on the raw and plain non-raw paths, one report from initView, plus one for each controller-signalled start, plus the replay events on the raw loop. The start listener is set on the controller and is probably triggered only by the user's own start action, not by a programmatic `start()` on the view, so a resume should not fire it. This is also worth confirming.

Lifecycle order matters. On first display onResume runs after initView, with both flags still false, so the fragment does nothing and the `start()` in initView is not doubled. I add a null check on `videoPlayer` at the top of onResume, in the same style onDestroy already uses. I also require `playUrl != null` before setting up again, so onResume never hands the player a null URL.

Two examples. First, a raw video that is playing and prepared when the user switches apps. Today onPause calls `pause()`, and on return the picture stays frozen until the user taps play. With the change, onPause calls `pause()` and sets `pausedOnLeave = true`. onResume then calls `start()`, clears the flag, and the video continues. Second, a plain non-raw video still buffering when the user leaves. Today `isPrepared()` is false, the player is released, and on return only the cover image shows. With the change, `releasedOnLeave` is set. onResume calls `setUp(playUrl, null)` with the prefixed storage URL and then `start()`, so loading begins again.

Two edge cases are worth stating. If the user had paused the video by hand before leaving, the player is still prepared, so onPause takes the pause branch and onResume starts it again. The fragment calls no method that reports whether the player is currently playing, so I accept this for now. Similarly, a composed or plain non-raw video that has finished but is still prepared would start from where `start()` puts it after completion. The raw loop already restarts on completion, so that path is unaffected.

I also update the onPause comment. It should say that a paused player is restarted in onResume and a released one is set up again from the remembered URL. onDestroy does not need to change. It still releases the player and unregisters the cache listener when `proxy` is set, and the new fields hold nothing that needs releasing.

A test should check three things. A fragment that goes through pause and resume while prepared receives exactly one extra `start()` and no extra `submitPlay`. A fragment paused while unprepared receives `setUp` with the same URL initView used: the proxy URL on the raw path and the prefixed storage URL on the plain path. The first onResume after creation calls neither method. Callers that create the fragment through `newInstance` with any of the three flag combinations need no change.

@@ -48,6 +48,16 @@
      */
     HttpProxyCacheServer proxy;
     CacheListener cacheListener;
+    /**
+     * The URL last handed to the player's setUp, kept so onResume can prepare the same stream again
+     * after onPause released an unprepared player. On the raw-video path this is the proxy URL.
+     */
+    String playUrl;
+    /**
+     * Set by onPause to record what it did to the player, so onResume can undo exactly that: start a
+     * paused player again, or set up and start a released one.
+     */
+    boolean pausedOnLeave, releasedOnLeave;
 
 
     /**
@@ -105,7 +115,8 @@
         // listener, since both come later inside the else branch.
         if (isComposed){
             url = videoBean.getVideoUrl();
-            videoPlayer.setUp(url, null);
+            playUrl = url;
+            videoPlayer.setUp(playUrl, null);
             videoPlayer.start();
         }else {
             // For the other two paths the bean holds a path relative to the storage host, so the
@@ -130,7 +141,8 @@
 
                 proxy.registerCacheListener(cacheListener,url);
 
-                videoPlayer.setUp(proxyUrl, null);
+                playUrl = proxyUrl;
+                videoPlayer.setUp(playUrl, null);
                 videoPlayer.start();
                 MobclickAgent.onEvent(getActivity(),"playVideo_videoPage");
                 // raw videos loop: restart on completion and count each replay
@@ -143,7 +155,8 @@
                 // Reports this play to the server as type 1, the raw-video type.
                 presenter.submitPlay(videoBean.getId(), 1);
             }else {
-                videoPlayer.setUp(url, null);
+                playUrl = url;
+                videoPlayer.setUp(playUrl, null);
                 videoPlayer.start();
                 // The analytics event carries a "page" attribute; the same map is rebuilt for the
                 // completion event below.
@@ -179,14 +192,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPlayer == null)
+            return;
+        // Undo whatever onPause did when the fragment last left the screen. On first display both
+        // flags are false, so the start made in initView is not repeated. Resuming is not a new
+        // play, so no play report or analytics event is sent here.
+        if (pausedOnLeave){
+            videoPlayer.start();
+        }else if (releasedOnLeave && playUrl != null){
+            videoPlayer.setUp(playUrl, null);
+            videoPlayer.start();
+        }
+        pausedOnLeave = false;
+        releasedOnLeave = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A prepared player is only paused so it can resume; one not yet prepared is released
-        // instead.
+        // A prepared player is only paused and onResume starts it again; one not yet prepared is
+        // released instead and onResume sets it up again from playUrl.
         if (videoPlayer.isPrepared()){
             videoPlayer.pause();
+            pausedOnLeave = true;
         }else {
             videoPlayer.releasePlayer();
+            releasedOnLeave = true;
         }
     }
 
